The size line on the app detail screen can end up wrong or missing. If the size query fails, the screen still gets a value: either a size built from an empty result or whatever size was stored before, which may belong to a different app opened earlier on the same screen. If the answer takes longer than the two-second polling window, it is never shown at all.

The screen should show the size only when it is a real answer for the app on screen. A failed or outdated answer should show nothing. A slow but valid answer should still appear.

Today getData sends icon, label, version and date to the view straight away. It then asks for the size through the reflective getPackageSizeInfo call, handing over a cachePackState observer. That observer runs on a binder thread. It writes the outer size field, and a CountDownTimer of 2000 ms with a 500 ms interval sends size to the view on each tick where it is non-empty. The timer's onFinish is empty. The observer ignores its succeeded flag. It formats pStats.codeSize, and if that throws, its catch calls viewAppDetail.showSizeApk(size) with whatever size held before.

That gives three faulty cases. First, a failed or empty answer. When succeeded is false but pStats is present, size is still built from pStats.codeSize, and the view gets a formatted number that does not describe the app. When pStats is null, the codeSize access throws. The catch then pushes the old size, from a binder thread, which is also the wrong thread for touching a view. Second, a stale value. size is only reset in the constructor, so a second showData on the same presenter starts with the previous package's size. The first tick can show the old app's size before the new answer arrives, and the failure path can push it outright. Third, a late answer. A callback after the last tick writes size, but nothing reads it again, so the size never appears.

I keep the timer rather than replace it with a direct post from the callback. The timer is how the view receives size today, it runs on the UI thread, and it already copes with a callback that arrives before the timer is even started. What I add covers only the gaps around it. getData now empties size before each request and remembers which package the request is for. The observer checks succeeded, pStats and the package name before it touches size. A flag marks that the timer has finished, and only then does the observer post the value to the view itself, through activity.runOnUiThread.

For the failure cases I drop the answer instead of showing a placeholder. The file has no string resource for an unknown size, and I don't want to invent one. Leaving size empty means the timer shows nothing, and the observer returns before any view call. The catch around getString no longer calls showSizeApk. It prints the stack trace and returns, so a formatting failure also leaves size empty.

The order of events at the end of the timer matters. If the callback writes size after the last tick but before onFinish, it sees the flag still false and does not post. So onFinish sets the flag and then does one more non-empty check and shows size. If the callback comes after that, it sees the flag set and posts. The worst overlap is the same size being shown twice, which is harmless. Because the binder thread and the UI thread share these fields, I declare size, the requested package name and the flag volatile. That means splitting size out of the shared declaration line. The name and type stay the same, so any access from the same package still compiles.

The posted runnable checks the package name once more and skips a finishing activity. That covers a second showData that starts between the callback and the post, and a screen that is closed by then. If showData is called twice within two seconds, the older timer's onFinish can set the flag early for the newer request. The only effect is that the newer answer is posted directly instead of picked up by a tick, and it is still the right package's value.

Two examples. Say the query reports succeeded as false with a PackageStats whose codeSize is 0. Today size becomes app_detail_size filled with whatever Helper.getFileSize makes of 0, and the ticks show it. Afterwards size stays "" and showSizeApk is never called. Now say the first package got a size, and then showData runs for a second package whose callback passes a null pStats. Today the first tick may already show the first package's size, and the catch pushes it again. Afterwards size was reset to "" before the request, the null check returns early, and the view shows no size for the second app.

A late callback is the other case. An answer at 2.5 s today sets size after the ticks have stopped, so nothing reaches the view. Afterwards sizeTimerFinished is already true, and the observer posts the formatted text to the UI thread, where showSizeApk receives it.

Several comments need updating because they describe the old behaviour: the class header, the field comment on size, the timer comment that says a late callback is not shown, and the javadoc of cachePackState, and its inline comment, which says the failure path sends the previous size. A caller will notice two differences. showSizeApk can now arrive after two seconds, and it is no longer called with a leftover or empty value after a failed query. Tests should cover several cases: succeeded false, a null pStats, a callback whose package differs from the current request, a callback after onFinish (one post on the UI thread), and a callback between the last tick and onFinish (shown once by onFinish).

@@ -3,7 +3,9 @@
  * last-update date from PackageManager and sends them to the view at once. It then requests the
  * code size through a reflective getPackageSizeInfo call, whose observer writes the shared size
  * field. A 2-second timer polls that field every 500 ms and pushes it to the view once it is
- * non-empty. showListPermission keeps only requested permissions that appear in Helper's important
+ * non-empty; a size that arrives after the timer is pushed by the observer itself, and a failed
+ * or stale answer is dropped. showListPermission keeps only requested permissions that appear in
+ * Helper's important
  * list and builds an adapter over them. ignoreAppToWhiteList stores the package and its label
  * through ModelOptimize.
  */
@@ -39,10 +41,22 @@
     ViewAppDetail viewAppDetail;
     /**
      * size starts empty and is filled later by cachePackState; the timer in getData treats empty
-     * as not yet known. version and date also start empty, so a failed lookup sends "" to the
-     * view.
-     */
-    String size,version,appName,date;
+     * as not yet known. It is reset to empty whenever a new size request starts, so a value from
+     * an earlier package is never shown for the next one. version and date also start empty, so a
+     * failed lookup sends "" to the view.
+     */
+    volatile String size;
+    String version,appName,date;
+    /**
+     * Package whose size was requested last. A callback for any other package is stale and is
+     * dropped.
+     */
+    volatile String sizePackageName;
+    /**
+     * Set when the polling timer has finished; a size that arrives after that is pushed to the
+     * view directly on the UI thread.
+     */
+    volatile boolean sizeTimerFinished;
     Drawable icon;
     AdapterPermissionAppDetail adapterPermissionAppDetail;
     /**
@@ -199,6 +213,11 @@
             // showSizeApk.
             viewAppDetail.showData(icon,appName,version,date);
 
+            // Forget any size from an earlier request before asking for this package's size.
+            size = "";
+            sizePackageName = packageName;
+            sizeTimerFinished = false;
+
             try {
                 // ask the package manager for a packageSizeInfo object and wait for a callback
                 Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -210,7 +229,7 @@
             }
 
             // Ticks every 500 ms for 2 s and resends size on each tick once the callback has set
-            // it. A callback that arrives after the timer ends is not shown by this timer.
+            // it. A callback that arrives after the timer ends pushes size to the view itself.
             new CountDownTimer(2000, 500){
 
                 @Override
@@ -222,7 +241,11 @@
 
                 @Override
                 public void onFinish() {
-
+                    sizeTimerFinished = true;
+                    // The callback may have set size between the last tick and the end.
+                    if(!size.equals("")) {
+                        viewAppDetail.showSizeApk(size);
+                    }
                 }
             }.start();
         }
@@ -230,7 +253,7 @@
 
     /**
      * Observer passed to getPackageSizeInfo. It writes the formatted code size into the outer size
-     * field for the timer to pick up.
+     * field for the timer to pick up, or posts it to the view when the timer has already finished.
      */
     private class cachePackState extends IPackageStatsObserver.Stub {
         PackageManager manager;
@@ -245,14 +268,31 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             // this is a the callback for getPackageSizeInfo
+            // A failed query, a missing result or a result for a package that is no longer the
+            // one requested leaves size empty, so nothing is shown rather than a wrong value.
+            if(!succeeded || pStats==null || !packageName.equals(sizePackageName)) {
+                return;
+            }
+            final String text;
             try {
                 // Only codeSize is reported, formatted by Helper.getFileSize into app_detail_size.
-                // If this throws, for example when pStats is null, the view is sent the previous
-                // size value.
-                size = activity.getString(R.string.app_detail_size,Helper.getFileSize(pStats.codeSize));
+                // If this throws, size stays empty and the view is not called.
+                text = activity.getString(R.string.app_detail_size,Helper.getFileSize(pStats.codeSize));
             }catch(Exception e){
-                viewAppDetail.showSizeApk(size);
-                e.printStackTrace();
+                e.printStackTrace();
+                return;
+            }
+            size = text;
+            // The timer only polls for 2 s; a slower answer is pushed here instead.
+            if(sizeTimerFinished) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!activity.isFinishing() && packageName.equals(sizePackageName)) {
+                            viewAppDetail.showSizeApk(text);
+                        }
+                    }
+                });
             }
         }
     }
